On the screen for creating a group folder, the visibility setting does not reliably follow what the user wants. Once an admins-only parent has forced the new folder to admins-only, moving it under a parent visible to everyone leaves that setting in place, although nobody picked it. The user's own choice should apply there again, or "everyone" if none was made. The picker should mark the current choice, and the visibility row should show whether there is a choice at all. The selected location and visibility must also survive the activity being recreated, for example on rotation.

The screen keeps one `visibility` field, and two different things write to it. The picker writes what the user selects, and `onTargetLocationChanged` writes `GROUP_ADMINS` when the new parent is restricted to admins. After that, nothing can tell a value the user wanted from a value the parent imposed. That loss of information is the cause of the first problem.

The present `onTargetLocationChanged` only acts when `folder.visibility == Visibility.GROUP_ADMINS`, and its comment says openly that it only ever narrows. Suppose the screen opens in an admins-only folder. `onCreate` sets `visibility` to `GROUP_ADMINS`. The user then moves the new folder under a parent whose visibility is `ALL`. The condition is false, so `visibility` stays `GROUP_ADMINS`, and the folder is created hidden from ordinary members unless the user happens to open the picker and correct it.

The second problem is recreation. `onCreate` reads the parent folder only from the `EXTRA_FOLDER` extra, passes it to `onTargetLocationChanged`, and then sets the visibility from that same folder. The `savedInstanceState` argument plays no part in either value. Say the user opens the screen in folder A, which is visible to everyone, moves the new folder to B, also visible to everyone, and picks `GROUP_ADMINS`. After a rotation, `onCreate` starts again with A and `ALL`. If the base class restores a location inside its own `onCreate`, that does not help, because the call with the extra's folder comes afterwards.

I want to separate the user's wish from the outcome. A new `chosenVisibility` field holds the wish and starts as `ALL`. Only the picker and the restored state write to it. The existing `visibility` field stays as the result, that is, the choice where the parent leaves it open and the parent's own visibility otherwise. `updateVisibility` derives that result each time the location or the choice changes.

A smaller fix would be to set `ALL` whenever the new parent is visible to everyone. That would be wrong for a user who deliberately picked `GROUP_ADMINS` and then moves from one open folder to another, because the move would silently discard the choice. Another option is a flag that records whether the current value was forced, but then the earlier choice would still be overwritten by an admins-only parent. Keeping the choice in its own field avoids both faults.

I considered making the choice nullable, so that "nothing picked" is distinct from "picked everyone". The distinction has no effect: under an open parent both give `ALL`, and under a restricted parent both give way to the parent. A non-null field with `ALL` as its start value covers every case with less code.

With the new rule, the first example gives `GROUP_ADMINS` on opening, because the parent does not allow a choice, while `chosenVisibility` remains `ALL`. Moving under the open parent calls `updateVisibility`, which now finds that a choice is allowed and passes `ALL` to `onVisibilityChanged`. If the user had picked `GROUP_ADMINS` under an open parent, then gone through a restricted one and back to an open one, the result would be `GROUP_ADMINS` at every stage after the pick. The deliberate choice is never widened.

The first example does widen what the screen would otherwise have created, so it deserves a second look. I think it is right, because the restriction belonged to the old parent and not to the user, and a folder opened directly under the open parent starts as `ALL` as well. The change also goes through `onVisibilityChanged`, the same function the picker uses today, so it is handled like a selection and does not reach the field by a side route.

The condition for a free choice currently stands in `onVisibilityClick` as a comparison with `Visibility.ALL`, while `onTargetLocationChanged` compares with `GROUP_ADMINS`. Two comparisons for one rule can drift apart. I put the rule in `allowsVisibilityChoice` and use it both for blocking the picker and for deriving the result. A parent with any visibility other than `ALL` then consistently imposes its own value, which matches what `onCreate` does today with the folder it is opened with.

The picker uses `setItems`, so it lists the options without showing which one applies. `setSingleChoiceItems` on the same builder marks one of them, and `chosenVisibility.ordinal` is the right index, because the present code already maps the row position through `Visibility.values()[which]`. A single-choice list does not close on a tap by itself, so the listener has to call `dialog.dismiss()`; without it, one tap would no longer be enough. The listener stores the choice and calls `updateVisibility(folder)`, so the parent is evaluated at the moment of the tap.

For the row itself I use `setDisclosureVisible` with the result of the same rule. A restricted parent hides the indicator, and an open parent shows it. The click listener stays useful in the restricted case, because a tap still opens the dialog from `showGroupFolderVisibilityLockedDialog`. The layout probably shows the indicator on this row by default; that still has to be checked, since the call with `true` would reveal it if the layout hides it.

For recreation, `onSaveInstanceState` stores the current `folder` and the name of `chosenVisibility`. I save the choice and not the derived `visibility`; otherwise a restricted parent's value would come back as if the user had picked it, and the original fault would return after a rotation. In `onCreate` the saved folder takes precedence over the extra, and the choice is restored before `onTargetLocationChanged` runs, because that call already derives the result. The separate `onVisibilityChanged(folder.visibility)` after it is then redundant. `observeOnGroup` receives the restored folder's group, which is the group the folder would be created in.

When there is no saved state, the folder still comes from the extra, and `onCreate` still finishes if it is missing. `GroupDetailsActivity` and `GroupFolderPageFragment` both build their intents through `createIntent`, and neither has to pass anything new. The new state keys are private to the class, and the extras keep their names. The base class may already store something of its own in the bundle, so the key for the folder has a distinct name instead of reusing "folder".

A test should pin down the transitions. Opening under an admins-only parent and moving to an open one must end in `ALL`. Picking `GROUP_ADMINS`, passing through an admins-only parent and returning must end in `GROUP_ADMINS`. Recreating the activity after a move and a pick must keep both the new parent and the choice, and recreating it under a restricted parent and then moving to an open one must still end in `ALL`. The last case is the one that fails if the derived value is saved in place of the choice. It is also worth asserting that the picker opens with the current choice marked and closes after one tap.

@@ -2,9 +2,12 @@
  * Lets the user name a new folder, choose where it goes and whether it is visible to everyone or
  * only to group admins, then creates it through filesApi. onCreate finishes straight away when no
  * parent folder is passed. The parent's visibility limits the choice: a parent restricted to
- * admins forces the new folder to admins-only and blocks the visibility picker. The local
- * visibility field drives both the summary text and the folder icon, and it is sent with the
- * create call when the extended floating action button is tapped.
+ * admins forces the new folder to admins-only and blocks the visibility picker. Meanwhile the
+ * user's own choice is kept in chosenVisibility, and it applies again once the location is a
+ * parent visible to everyone. The visibility field holds the resulting value: it drives both the
+ * summary text and the folder icon, and it is sent with the create call when the extended floating
+ * action button is tapped. The selected location and the user's choice are saved with the instance
+ * state, so they survive a recreation of the activity.
  */
 package com.bellenor.view.activities
 
@@ -33,25 +36,38 @@
     private val iconView: ImageView by lazy { findViewById<ImageView>(R.id.folder_icon)!! }
     private val visibilityView: PreferenceView by lazy { findViewById<PreferenceView>(R.id.folder_visibility)!! }
     /**
-     * Starts as ALL; because onVisibilityChanged returns early for an unchanged value, a parent
+     * The visibility the folder is created with, derived by updateVisibility from the parent and
+     * chosenVisibility.
+     *
+     * Starts as ALL; because onVisibilityChanged returns early for an unchanged value, a new folder
      * visible to everyone leaves the layout's initial summary and icon in place.
      */
     private var visibility = Visibility.ALL
+    /**
+     * The visibility the user wants wherever the parent leaves the choice open. Only the picker and
+     * the restored instance state write it, so a restricted parent never overwrites it.
+     */
+    private var chosenVisibility = Visibility.ALL
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_group_folder)
         initializeBaseViews(true)
-        val folder = intent.getParcelableExtra<GroupFolder>(EXTRA_FOLDER)
+        // After a recreation, the location selected on this screen takes precedence over the one
+        // the screen was opened with.
+        val folder = savedInstanceState?.getParcelable<GroupFolder>(STATE_TARGET_FOLDER)
+                ?: intent.getParcelableExtra<GroupFolder>(EXTRA_FOLDER)
         if (folder == null) {
             finish()
             return
         }
+        // Restored before onTargetLocationChanged, which derives the visibility from the parent and
+        // this choice.
+        savedInstanceState?.getString(STATE_CHOSEN_VISIBILITY)?.let {
+            chosenVisibility = Visibility.valueOf(it)
+        }
         onTargetLocationChanged(folder)
-        // Runs after onTargetLocationChanged, so the new folder starts with the parent's
-        // visibility.
-        onVisibilityChanged(folder.visibility)
         setHasExtendedFab()
         nameEditor.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,6 +95,14 @@
         observeOnGroup(folder.groupId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TARGET_FOLDER, folder)
+        // Saves the user's choice and not the derived visibility; otherwise a value forced by the
+        // parent would come back as if the user had picked it.
+        outState.putString(STATE_CHOSEN_VISIBILITY, chosenVisibility.name)
+    }
+
     override fun onExtendedFabClick() {
         super.onExtendedFabClick()
         val folderName = inputName
@@ -101,23 +125,40 @@
 
     override fun onTargetLocationChanged(folder: GroupFolder) {
         super.onTargetLocationChanged(folder)
-        // Only ever narrows the visibility: moving back under a parent visible to everyone keeps
-        // an admins-only setting forced earlier.
-        if(folder.visibility == Visibility.GROUP_ADMINS) {
-            onVisibilityChanged(Visibility.GROUP_ADMINS)
-        }
+        updateVisibility(folder)
     }
 
     private fun onVisibilityClick(view: View) {
-        // Visibility can only be chosen inside a folder visible to everyone
-        if(folder.visibility != Visibility.ALL) {
+        if(!allowsVisibilityChoice(folder)) {
             Confirmations.showGroupFolderVisibilityLockedDialog(this)
             return
         }
         MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.file_visibility)
-                .setItems(R.array.group_folder_visibilities) { _, which -> onVisibilityChanged(Visibility.values()[which]) }
+                .setSingleChoiceItems(R.array.group_folder_visibilities, chosenVisibility.ordinal) { dialog, which ->
+                    chosenVisibility = Visibility.values()[which]
+                    updateVisibility(folder)
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss()
+                }
                 .show()
+    }
+
+    /**
+     * Visibility can only be chosen inside a folder visible to everyone.
+     */
+    private fun allowsVisibilityChoice(parent: GroupFolder): Boolean {
+        return parent.visibility == Visibility.ALL
+    }
+
+    /**
+     * Derives the new folder's visibility: the user's choice where the parent allows one, the
+     * parent's own visibility otherwise. The disclosure indicator shows which case applies.
+     */
+    private fun updateVisibility(parent: GroupFolder) {
+        val isChoiceAllowed = allowsVisibilityChoice(parent)
+        visibilityView.setDisclosureVisible(isChoiceAllowed)
+        onVisibilityChanged(if(isChoiceAllowed) chosenVisibility else parent.visibility)
     }
 
     private fun onVisibilityChanged(visibility: Visibility) {
@@ -146,6 +187,8 @@
     companion object {
         const val EXTRA_FOLDER = "folder"
         const val EXTRA_LOCK_LOCATION = "lock_location"
+        private const val STATE_TARGET_FOLDER = "create_group_folder_target"
+        private const val STATE_CHOSEN_VISIBILITY = "create_group_folder_chosen_visibility"
 
         fun createIntent(context: Context, folder: GroupFolder): Intent {
             val intent = Intent(context, CreateGroupFolderActivity::class.java)
